When the ticket page comes out empty, with a placeholder preview, with an entry view that has no barcode number, or without the ticket's colours, nothing records why. Several different conditions lead to the same blank or reduced page, so the cause has to be guessed from the screen. Please have each of these outcomes leave a short diagnostic in the device log that says which condition was responsible, including after a ticket is updated. Barcode numbers, barcode URLs, wallet tokens and ids must not appear in it. What the page shows must stay exactly as it is.

The weakness is at the end of the choice that displayTicket makes. Its last branch calls handleTicketDisplay, and after that the method just closes. The comment there says that "not available" while connected shows nothing, and nothing is literally what happens: no view call and no trace. Someone looking at an empty page has no way to tell that case from a missing render status or from a status the code does not know.

The same silence occurs in three more spots. The preview builder returns a placeholder when the assign, the ticket id, the event id or the bridge is absent, and all four look identical from outside. The secured entry view is handed whatever getAppropiateBarcodeNumber returns, even if that is empty. The colour step has three early returns, each of which leaves the page uncoloured without a word. These belong together, because they are all points where this presenter knows the reason for a poor result and throws it away.

I want the reason written where the decision is made. Logging in the view would be too late, since the view receives only the outcome, or no call at all when no body is chosen. Logging at the top of displayTicket with every input would put a line in the log for every healthy ticket and still leave the reader to re-run the conditions by hand. So the empty case gets a closing else, and a small private helper turns the inputs into a single stated reason.

The helper has to agree with the condition it follows. "AVAILABLE" alone is enough to enter the last branch, so it can never reach the else. What remains is a null status, a status that is neither of the two known ones, "NOT AVAILABLE" while connected, and "NOT AVAILABLE" offline with both the barcode number and the barcode URL empty. Four reasons cover that set with no overlap, and the comparison ignores case, so the lower-case "not available" in the comment's own example is classed correctly.

Take a ticket that reaches that point with render status "NOT AVAILABLE", a null delivery service type, segment type "BARCODE" and a connected device. Today the method returns and the log is empty. Afterwards it still makes no view call, but the log has a warning reading "No ticket body chosen: ticket is not available while connected", followed by the render status, the delivery service type, the segment type and connected=true. If the render status is null instead, the reason becomes "render status is missing", which points at the ticket data and not at connectivity.

For the preview, suppose the ticket id, the event id and the bridge are all there but the assign is null. The present code returns the TicketPreviewUI with the empty string and nulls, and that is all. With the change the same object is returned, preceded by a warning with hasAssign=false and the other three flags true. I log all four flags instead of the first failing one, because more than one can be absent at once and a partial answer would send the reader round again.

The secured entry view needs two different treatments. When it is deliberately given a null number, that follows from the segment type check just above and is a normal path, so a debug line with the segment type is enough. In the other branch an empty number is suspicious, and it can really occur: the offline rule accepts a ticket that has only a barcode URL. There I warn, and state the segment type, the ticket source, and whether a wallet JWT and a barcode URL are present. A ticket with a proper number produces no line in that branch.

Updates have a trap of their own. updateTickets calls displayTicket with true regardless of the device's real state, so a warning that says connected=true could mislead someone who knows the phone was offline. A debug line just before the second choice says that the body is being chosen as if connected, which makes the following warning readable. It is also why the message says "chosen" and not "displayed": after an update, an earlier body may probably still be on the screen.

The colour step stays at debug level throughout. An app that does not support colours, or a ticket that carries no branding, is an ordinary situation and should not look like a fault. The message does separate missing branding from missing way-finding, since the present condition folds the two into one return, and the absent colours object gets its own text.

What goes into the lines matters as much as where they are. Barcode numbers, barcode URLs, the wallet JWT, and the ticket and event ids are reported only as present or absent, or not at all. Statuses, segment type, delivery service type and ticket source are categories, so their values are useful and reveal nothing about a particular holder. I use android.util.Log directly, because it comes with the platform the class already imports from, and I keep the tag short enough for the 23 character limit of older Android versions.

No view call changes, nor does its order or its arguments. The view goes on calling start with the device's connection state and updateTickets with the new ticket, and neither signature moves. The extra cost is a few more reads of the model, which are probably plain getters; it still has to be checked that no test counts those calls strictly. Local tests also need the Android Log class to be stubbed or provided, as TextUtils already requires.

A test should pin down the reasons, one case for each of the four ways to end without a body, and assert that the view receives no body call in any of them. A case with an offline ticket that has only a barcode URL should confirm that the secured entry view is still shown and that the warning appears. I would also check that a logged line never contains a barcode number set on the model, since that is the property most easily lost when someone extends these messages later.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.base.BasePresenter;
@@ -28,6 +29,11 @@
 
 class TmxTicketBarcodePresenter extends BasePresenter<TmxTicketBarcodeContract.View> implements TmxTicketBarcodeContract.Presenter {
 
+    /**
+     * Short enough for the 23 character tag limit of older Android versions.
+     */
+    private static final String TAG = "TmxBarcodePresenter";
+
     private TmxTicketBarcodeModel model;
     private SeatSupressionManager mSeatSupressionManager;
     private ConfigManager       configManager;
@@ -121,7 +127,36 @@
             // qualifies only when offline and when either the barcode number or the barcode URL is
             // non-empty. For example, "not available" while connected shows nothing.
             handleTicketDisplay();
-        }
+
+        } else {
+            logNoTicketBody(isConnected);
+        }
+    }
+
+    /**
+     * Records why no branch of displayTicket applied. Only statuses and types are written, never
+     * the barcode number or the barcode URL.
+     */
+    private void logNoTicketBody(boolean isConnected) {
+        final String renderStatus = model.getRenderStatus();
+        final String reason;
+
+        // "AVAILABLE" always has a body, so it cannot get here.
+        if (renderStatus == null) {
+            reason = "render status is missing";
+        } else if (!"NOT AVAILABLE".equalsIgnoreCase(renderStatus)) {
+            reason = "render status is not recognised";
+        } else if (isConnected) {
+            reason = "ticket is not available while connected";
+        } else {
+            reason = "ticket is not available offline and has no barcode number or URL";
+        }
+
+        Log.w(TAG, "No ticket body chosen: " + reason
+                + " (renderStatus=" + renderStatus
+                + ", deliveryServiceType=" + model.getDeliveryServiceType()
+                + ", segmentType=" + model.getSegmentType()
+                + ", connected=" + isConnected + ")");
     }
 
     private boolean isIdentityEntry(TmxEventTicketsResponseBody.EventTicket eventTicket) {
@@ -140,8 +175,14 @@
 
         // Without an assign, ticket id, event id or bridge, a placeholder preview with empty
         // values is returned instead of mapping data.
-        if (!hasValidAssign(assign, eventTicket) || psdkBridge == null)
+        if (!hasValidAssign(assign, eventTicket) || psdkBridge == null) {
+            // Every flag is logged, since more than one value can be missing at once.
+            Log.w(TAG, "Placeholder ticket preview used: hasAssign=" + (assign != null)
+                    + ", hasTicketId=" + (eventTicket.mTicketId != null)
+                    + ", hasEventId=" + (eventTicket.mEventId != null)
+                    + ", hasPsdkBridge=" + (psdkBridge != null));
             return new TicketPreviewUI(null, "", null, null, null, null, null);
+        }
 
         CurrentUser currentUser = psdkBridge.getCurrentUser();
         return TicketPreviewUIKt.mapToUI(
@@ -167,9 +208,18 @@
                 || model.getSegmentType().equals(TmxTicketBarcodeModel.SegmentType.NFC.name())
                 || model.getSegmentType().equals(TmxTicketBarcodeModel.SegmentType.ROTATING_SYMBOLOGY.name())
                 || model.getSegmentType().equals(TmxTicketBarcodeModel.SegmentType.BARCODE.name()))) {
+            Log.d(TAG, "Secured entry view shown without a barcode number: segmentType=" + model.getSegmentType());
             getView().displaySecuredEntryView(null, false);
-        } else
+        } else {
+            // Possible, for example, for an offline ticket that has only a barcode URL.
+            if (TextUtils.isEmpty(model.getAppropiateBarcodeNumber())) {
+                Log.w(TAG, "Secured entry view given an empty barcode number: segmentType=" + model.getSegmentType()
+                        + ", ticketSource=" + model.getTicketSource()
+                        + ", hasWalletJwt=" + (model.getAndroidWalletJwt() != null)
+                        + ", hasBarcodeUrl=" + !TextUtils.isEmpty(model.getBarcodeUrl()));
+            }
             getView().displaySecuredEntryView(model.getAppropiateBarcodeNumber(), model.getTicketSource() == EventSource.THIRD_PARTY);
+        }
 
         // The two buttons are exclusive: with a JWT, getBindingRequired picks the wallet button
         // over save-to-phone; without a JWT neither is shown.
@@ -186,6 +236,7 @@
     @Override
     public void updateTickets(TmxEventTicketsResponseBody.EventTicket updatedTicket) {
         model.updateEventTicket(updatedTicket);
+        Log.d(TAG, "Ticket updated, choosing its body again as if connected");
         // Passing true means the offline-only "NOT AVAILABLE" path is never taken after an update.
         displayTicket(true);
     }
@@ -216,10 +267,13 @@
         // Colours are applied only if the app supports it and the branding, way-finding and colour
         // objects are all present.
         if (!getView().isAppSupportingColorization()) {
+            Log.d(TAG, "Ticket colours not applied: app does not support them");
             return;
         }
 
         if (model.getHostV3Branding() == null || model.getHostV3Branding().wayFinding == null) {
+            Log.d(TAG, "Ticket colours not applied: ticket has no "
+                    + (model.getHostV3Branding() == null ? "branding" : "way-finding"));
             return;
         }
 
@@ -227,6 +281,7 @@
                 model.getHostV3Branding().wayFinding.colors;
 
         if (colors == null) {
+            Log.d(TAG, "Ticket colours not applied: way-finding has no colours");
             return;
         }
 
